A settings page opened through SiteSettingsFactory always gets its web view title from the shared title table, and only the starter site editing page can have an extra stylesheet. A subclass can choose its page but has no say in how that page is presented. If the page has no title entry, the screen opens with an empty title.

Let a subclass supply its own title and its own stylesheet asset for the settings page it opens. Existing factories and direct callers must keep compiling and get the same titles, stylesheets and starter site behaviour as today. The auth mode case is unaffected.

For a settings page, createFragment builds a WebViewArgs and decides every argument inline. The title comes from SsoUrlBuilder.pageTitles, with an empty string when the page has no entry. The cssAssetFileName argument is "edit_starter_site_styles.css" for EDIT_STARTER_SITE and null for every other page. The class is meant to be subclassed: the header comment says that the design, payments and shipping factories only pass a fixed page. DesignSettingsFactory, for example, does nothing but hand SettingsPage.DESIGN to the constructor.

The need follows from that shape. The page is the only input a subclass controls, and both presentation values are derived from it inside the method body. A subclass that wants a different heading or a stylesheet of its own has to change the shared title table, add another page comparison here, or override createFragment completely and repeat the URL building. The first option changes the title for every user of that page, and the last one duplicates code that should stay in one place.

I move the two decisions into two protected open functions, pageTitle and pageStylesheet, which both take the SettingsPage. Their default bodies are the expressions that stand inline today, and createFragment calls them while it fills WebViewArgs. Passing the page in means that an override does not have to cast value back from Enum. It also lets an override call super for the default and change it only in some cases.

The obvious alternative is two optional constructor parameters next to settingsType. I decide against it for two reasons. The default title is looked up through ResourceStrings when the fragment is built, whereas a constructor argument would fix the text when the destination is created. If the app language changes in between, which I consider possible but have not checked, such a title would be stale. Constructor parameters would also need stored properties that mean nothing for an AuthMode, so that constructor would have to fill them with nulls. Functions that are called only in the settings branch avoid both problems.

Calling open functions from a base class is risky when it happens during construction, because the subclass fields are not initialised yet. That does not apply here, since the calls happen in createFragment, after the object is complete. An override can therefore safely read its own properties. It runs every time a fragment is built, so it should be cheap, and the documentation of pageTitle says when it is called.

Two examples show the effect. With EDIT_STARTER_SITE and no override, cssAssetFileName is "edit_starter_site_styles.css" and isEditStarterSite is true, both under the present lines and under the new ones. Now take a subclass that passes a page without an entry in pageTitles. Today its title is "" and its stylesheet is null, and it can change neither without replacing createFragment. If it overrides pageTitle to return "Store look" and pageStylesheet to return "look.css", WebViewArgs receives exactly those two strings, while pageUrl and ssoPage are still derived from the page.

The isEditStarterSite flag stays a plain comparison with EDIT_STARTER_SITE. It identifies the page and is not a matter of styling, so a subclass that returns null from pageStylesheet for that page loses the stylesheet but still gets true for the flag. The present comment ties the stylesheet and the flag together by saying that only this page gets either, which stops being true, so I replace it with a short remark at the flag. The comment about the missing title entry belongs with the default title now, and the header comment has to mention the new freedom. A page without a URL entry still throws from getValue, before either function is called.

The existing callers need no change, because both constructors keep their signatures and the new functions have default bodies. The one thing to check is that no existing subclass already declares a member with one of these names and the same parameter, which is probably not the case. A test should pin the default title, the empty fallback and the starter site stylesheet. It should also check that an overriding subclass gets its own two values into the arguments, and that the flag ignores a changed stylesheet.

@@ -2,7 +2,8 @@
  * Base destination with two constructors. A settings page yields an SSO web view fragment, while
  * an auth mode yields the onboarding bottom sheet. Each constructor records which case applies
  * plus the enum to use, and createFragment switches on that record. The design, payments and
- * shipping factories are subclasses that only pass a fixed page.
+ * shipping factories are subclasses that only pass a fixed page. A subclass can also override
+ * pageTitle and pageStylesheet to change how its settings page is presented in the web view.
  */
 package app.screens
 
@@ -37,25 +38,45 @@
         value = authMode
     }
 
+    /**
+     * Title of the web view that opens [settingsType]. The default is the page's entry in
+     * SsoUrlBuilder.pageTitles, or an empty title if the page has no entry there.
+     *
+     * createFragment calls this each time it builds a web view fragment, so an override can look
+     * up a localized string here. It is not called for an auth mode.
+     */
+    protected open fun pageTitle(settingsType: SsoUrlBuilder.SettingsPage): String {
+        return SsoUrlBuilder.pageTitles[settingsType]?.let { ResourceStrings.getStringRes(it) } ?: ""
+    }
+
+    /**
+     * File name of the extra stylesheet asset for [settingsType], or null for none. By default
+     * only the starter site editing page has one.
+     *
+     * Like pageTitle, this is not called for an auth mode.
+     */
+    protected open fun pageStylesheet(settingsType: SsoUrlBuilder.SettingsPage): String? {
+        return if (settingsType == SsoUrlBuilder.SettingsPage.EDIT_STARTER_SITE) {
+            "edit_starter_site_styles.css"
+        } else {
+            null
+        }
+    }
+
     override fun createFragment(factory: FragmentFactory): Fragment {
         return when (kind) {
             0 -> {
                 val settingsType = value as SsoUrlBuilder.SettingsPage
 
-                // getValue throws if the page has no URL entry, whereas a missing title entry
-                // falls back to an empty title.
+                // getValue throws if the page has no URL entry. The title and the stylesheet come
+                // from functions that a subclass can override.
                 WebViewArgs(
                         pageUrl = SsoUrlBuilder.buildSsoUrl(SsoUrlBuilder.pageUrls.getValue(settingsType), null, false),
-                        title = SsoUrlBuilder.pageTitles[settingsType]?.let { ResourceStrings.getStringRes(it) } ?: "",
+                        title = pageTitle(settingsType),
                         ssoPage = settingsType,
-                        cssAssetFileName = if (settingsType == SsoUrlBuilder.SettingsPage.EDIT_STARTER_SITE) {
-                            "edit_starter_site_styles.css"
-                        } else {
-                            // Only the starter site editing page gets an extra stylesheet asset,
-                            // and it alone sets isEditStarterSite to true.
-                            null
-                        },
+                        cssAssetFileName = pageStylesheet(settingsType),
                         isRootSsoPage = true,
+                        // Depends on the page alone, whatever stylesheet a subclass picks.
                         isEditStarterSite = settingsType == SsoUrlBuilder.SettingsPage.EDIT_STARTER_SITE
                 ).run(WebViewFragment.Companion::newInstance)
             }
